NavControllerUtils spells out the same "pop the back stack, then navigate" steps separately in navigate, navigateWithParams and navigateAndClearStack, so a change to that rule has to be made in three places and can easily miss one. navigateReplaceSingleTop also looks up the current route and ignores the answer, and several one-line queries are wrapped in more ceremony than they need, with their null and false results explained only inside the bodies. Please simplify this so that each rule lives in one place and those results are documented for callers. Public signatures, resulting routes and back stack behaviour must stay exactly as they are.

Three functions in this object build navigation options by hand. navigate and navigateWithParams both create a NavOptions.Builder, call setPopUpTo with navController.graph.startDestinationId and the inclusive flag, build the result and pass it to navController.navigate. navigateAndClearStack does the same thing with the id 0 and the value true. The only real differences between the three are the route, the id and the flag.

The cost of this repetition is drift. If someone later decides that popping should also save state, for example, they have to find every copy, and nothing ties navigateWithParams to navigate even though both promise the same inclusive behaviour. Since navigateWithParams is really navigate with a route that is filled in first, the code should say so directly.

I therefore want one private function that takes the controller, the route, the destination id to pop to and the inclusive flag, and performs the navigation. navigate calls it with the start destination id, and navigateAndClearStack calls it with 0 and true. navigateWithParams does not need to call it directly, because it can call navigate with the resolved route and inherit the start destination rule from there.

I considered a helper that only returns a NavOptions object. That would remove the builder chain, but each caller would still have to pair it with a navController.navigate call, so part of the repetition would survive. I also considered giving the public navigate function an extra parameter for the destination id. That would put a raw id into the public signature for the sake of one internal caller, and it would blur the documented meaning of navigate, so a private function is the better home.

Another option is the lambda form of navigate, which navigateReplaceSingleTop already uses with launchSingleTop and restoreState. I prefer to keep NavOptions.Builder in the shared function, because the calls to setPopUpTo then receive exactly the same two arguments as today. This work is meant to move code without changing any option, and keeping the same builder makes that easy to check by reading.

The parameter handling in navigateWithParams is the second thing to tidy. It copies route into a mutable finalRoute and reassigns it inside params.forEach. This is an accumulation over the map entries, which fold expresses without a mutable variable. I move it into a private function of its own, so that navigateWithParams reads as one step, namely resolving the route and then navigating, and the string substitution no longer sits next to the controller call.

An example shows that the routes stay the same. With the route "detail/{id}" and the map id = 7, the present loop starts from "detail/{id}", replaces "{id}" with Uri.encode("7") and ends with "detail/7". The fold starts from the same route, applies the same replace call once and also ends with "detail/7". If the route is "detail/{id}/{tab}" and only id is supplied, both versions give "detail/7/{tab}", because a placeholder without a matching key is never touched.

An empty map is the simplest boundary. Today the loop body never runs and finalRoute equals route. With fold, the initial value is returned unchanged, so the result is again route. Keys that do not occur in the route are also harmless in both versions, since replace finds nothing to change. The entries are visited in the map's own iteration order in both cases.

The order of evaluation matters a little as well. At present navigateWithParams finishes the substitution before it reads navController.graph, and that read can fail if no graph has been set. In the new form, resolveRoute is evaluated as an argument before navigate is entered, and navigate reads the graph only afterwards. In navigate itself, the graph is still read before the controller's own navigate method is called, so a missing graph fails at the same point as before.

navigateReplaceSingleTop begins by calling getCurrentRoute and dropping the returned value. That function only follows currentBackStackEntry to its destination's route, so the call has no effect on the navigation that follows. It also misleads, because a reader expects the current route to influence what happens next. I remove the call and leave the options block as it is, including the rule that the caller's builder runs last.

The remaining functions, popBackStack, popBackStackTo, getCurrentRoute and getParamFromCurrentRoute, each contain one return statement and one comment. Expression bodies suit them, and I keep the return types explicit because these are public functions. The comments describe when the result is false or null, which is information for callers, so I move it into the KDoc in the language the KDoc already uses. popBackStackTo has no @return entry at all today, so it gains one.

No public name, parameter order or default changes. SplashScreen calls navigate with inclusive = true, and that still pops to the start destination and removes it. AccountSecurityScreen goes to the login route through navigateAndClearStack, which still passes 0 and true to setPopUpTo. Both new functions are private, so the object offers callers nothing new. The imports stay as they are too, because Uri and NavOptions are both still used.

A test should pin down the behaviour that this restructuring could plausibly disturb. With a test controller whose start destination is on the stack, navigate with inclusive = false should leave the start destination below the new one, and inclusive = true should remove it. navigateWithParams should give the same stack as navigate for the already resolved route. navigateAndClearStack should leave none of the earlier screens to return to.

For the substitution, it is worth checking a value that needs encoding, such as "a b", which has to arrive in the route as "a%20b", together with the missing-key case above. For the queries, a key that is absent from the arguments should still give null from getParamFromCurrentRoute, and popBackStackTo should still give false for a route that is not on the back stack. All of these checks describe what the present code does, so they should hold both before and after the restructuring.

@@ -25,9 +25,12 @@
     ) {
         // Pops back to the graph's start destination before navigating. With inclusive = true, the
         // start destination is removed as well.
-        navController.navigate(route, NavOptions.Builder()
-            .setPopUpTo(navController.graph.startDestinationId, inclusive)
-            .build())
+        navigateWithPopUpTo(
+            navController = navController,
+            route = route,
+            popUpToId = navController.graph.startDestinationId,
+            inclusive = inclusive
+        )
     }
 
     /**
@@ -41,7 +44,6 @@
         targetRoute: String,
         builder: NavOptionsBuilder.() -> Unit = {}
     ) {
-        getCurrentRoute(navController)
         // The caller's builder runs last, so it can override launchSingleTop and restoreState.
         navController.navigate(targetRoute) {
             launchSingleTop = true // 启动新页面前检查是否已存在相同页面
@@ -63,19 +65,24 @@
         params: Map<String, Any>,
         inclusive: Boolean = false
     ) {
-        // 处理路由参数
-        var finalRoute = route
+        // 处理路由参数后执行导航
+        navigate(navController, resolveRoute(route, params), inclusive)
+    }
+
+    /**
+     * 将路由中的占位符替换为参数值
+     * @param route 带占位符的路由
+     * @param params 路由参数
+     * @return String 替换后的路由
+     */
+    private fun resolveRoute(
+        route: String,
+        params: Map<String, Any>
+    ): String = params.entries.fold(route) { resolved, (key, value) ->
         // Each "{key}" placeholder is replaced with the URI-encoded value.toString(). For example,
         // "detail/{id}" with id = 7 gives "detail/7". Placeholders with no matching key stay in
         // the route.
-        params.forEach { (key, value) ->
-            finalRoute = finalRoute.replace("{$key}", Uri.encode(value.toString()))
-        }
-        
-        // 执行导航
-        navController.navigate(finalRoute, NavOptions.Builder()
-            .setPopUpTo(navController.graph.startDestinationId, inclusive)
-            .build())
+        resolved.replace("{$key}", Uri.encode(value.toString()))
     }
 
     /**
@@ -87,8 +94,29 @@
         navController: NavController,
         route: String
     ) {
+        navigateWithPopUpTo(
+            navController = navController,
+            route = route,
+            popUpToId = 0,
+            inclusive = true
+        )
+    }
+
+    /**
+     * 先弹出返回栈到指定目标，再跳转到目标路由
+     * @param navController NavController实例
+     * @param route 目标路由
+     * @param popUpToId 弹出到的目标id
+     * @param inclusive 是否同时弹出该目标
+     */
+    private fun navigateWithPopUpTo(
+        navController: NavController,
+        route: String,
+        popUpToId: Int,
+        inclusive: Boolean
+    ) {
         navController.navigate(route, NavOptions.Builder()
-            .setPopUpTo(0, true)
+            .setPopUpTo(popUpToId, inclusive)
             .build())
     }
 
@@ -109,55 +137,42 @@
     /**
      * 返回上一页
      * @param navController NavController实例
-     * @return Boolean 是否成功
+     * @return Boolean 是否成功，没有可弹出的内容时返回false
      */
-    fun popBackStack(
-        navController: NavController
-    ): Boolean {
-        // Returns false when nothing could be popped.
-        return navController.popBackStack()
-    }
+    fun popBackStack(navController: NavController): Boolean =
+        navController.popBackStack()
 
     /**
      * 返回到指定路由
      * @param navController NavController实例
      * @param route 目标路由
      * @param inclusive 是否同时弹出目标路由，默认false
+     * @return Boolean 是否成功，路由不在返回栈中且未弹出任何内容时返回false
      */
     fun popBackStackTo(
         navController: NavController,
         route: String,
         inclusive: Boolean = false
-    ): Boolean {
-        // Returns false when the route is not on the back stack and nothing was popped.
-        return navController.popBackStack(route, inclusive)
-    }
+    ): Boolean = navController.popBackStack(route, inclusive)
 
     /**
      * 获取当前路由
      * @param navController NavController实例
-     * @return String? 当前路由
+     * @return String? 当前路由，返回栈为空或目标没有路由时为null
      */
-    fun getCurrentRoute(
-        navController: NavController
-    ): String? {
-        // Null when the back stack is empty or the destination has no route.
-        return navController.currentBackStackEntry?.destination?.route
-    }
+    fun getCurrentRoute(navController: NavController): String? =
+        navController.currentBackStackEntry?.destination?.route
 
     /**
      * 获取当前路由参数
      * @param navController NavController实例
      * @param paramName 参数名
-     * @return String? 参数值
+     * @return String? 参数值，仅读取String类型的参数，参数不存在或不是String时为null
      */
     fun getParamFromCurrentRoute(
         navController: NavController,
         paramName: String
-    ): String? {
-        // Only String arguments are read. A missing key or a non-String value gives null.
-        return navController.currentBackStackEntry?.arguments?.getString(paramName)
-    }
+    ): String? = navController.currentBackStackEntry?.arguments?.getString(paramName)
 
     /**
      * 注册目的地变更监听器
